When a viewer banner shows up blank or wrong, the log rarely says why. A GIF that fails to load is silently ignored, an error status or missing content type from the image check passes unnoticed, and a network failure is logged without saying which image was requested. Each of these cases should leave a log entry naming the image URL, with banner display itself unchanged.

A banner image can go missing at two stages, and neither explains itself well today. First, doInBackground requests the image URL and hands back its Content-type header. If the request throws an IOException, the log gets the bare message "IOException" plus the stack trace, with no hint of which banner was involved. If the server answers with an error status, nothing is logged and the header is returned as if all were well. If the header is absent, the method returns null, which by the comment in the catch block means neither image view is filled, again without a word. Second, once an image is judged to be a GIF, onLoadingFailed has an empty body, so a failed load vanishes.

I want each of those outcomes to carry the URL, because that is what lets someone match a blank banner to the image behind it. In the check I read the header and close the body as now, then look at the status and the header separately. They are independent facts: a 500 without a Content-type deserves both warnings. When the header is present I log it at debug level, since that value drives the choice between animated and still display but is routine. The IOException stays at error level with its stack trace and gains the URL.

Treating an error status as a failure and returning null would be tempting, but that would alter which view gets used, and this is only about diagnostics. So the returned value stays the same in every case. Take a URL answered with 404 and text/html: at present the method returns "text/html" and logs nothing; afterwards it still returns "text/html", but a warning records 404 and the URL, and the debug entry records the type. Take a 200 with no Content-type: null comes back both before and after, now with a warning that the banner stays blank.

For the GIF failure, the callback may fire well after the load starts. The list adapter works with recycled views, so the banner field has probably been replaced by then in some cases. Reading the field inside the callback could therefore name the wrong image. I take the URL once into a final local, pass that to load, and let the listener log the same value. The method's Javadoc says a failed load is ignored, which stops being true, so it has to say the failure is logged.

I keep every message to two arguments besides the format string, which fits the plain logger overloads without relying on varargs. A test should pin down that doInBackground returns the same header or null as before for a success, an error status, a missing header and an IOException, and that the last three each produce an entry containing the requested URL. A GIF failure should log the URL that was handed to load, even if another banner is bound in between.

@@ -82,15 +82,18 @@
 
     /**
      * Runs on the UI thread from onPostExecute. The listener starts the animation only after
-     * loading completes, and a failed load is ignored.
+     * loading completes, and a failed load is only logged.
      */
     private void OnGifCheckComplete(boolean isGif) {
         if (isGif) {
-            gifImageView.load(banner.getImage().getUrl());
+            // Kept for the listener, since the banner may be replaced before loading ends.
+            final String url = banner.getImage().getUrl();
+            gifImageView.load(url);
             gifImageView
                     .setOnGifImageViewListener(new GifImageView.GifImageViewListener() {
                         @Override
                         public void onLoadingFailed() {
+                            logger.warn("Failed to load GIF banner image, url: {}", url);
                         }
 
                         @Override
@@ -152,17 +155,32 @@
     public class GifChecker extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... param) {
+            String url = param[0];
             try {
                 OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder().url(param[0]).build();
+                Request request = new Request.Builder().url(url).build();
                 Response response = client.newCall(request).execute();
                 // Only the header is needed, so the body is closed right after to release its
                 // resources.
                 String contentType = response.header("Content-type");
                 response.body().close();
+
+                // An error status is only reported; the header still decides how to display.
+                if (!response.isSuccessful()) {
+                    logger.warn("Banner image check answered with HTTP {}, url: {}",
+                            response.code(), url);
+                }
+                if (contentType == null) {
+                    logger.warn("Banner image check got no Content-type, "
+                            + "banner stays blank, url: {}", url);
+                } else {
+                    logger.debug("Banner image Content-type: {}, url: {}",
+                            contentType, url);
+                }
                 return contentType;
             } catch (IOException e) {
-                logger.error("IOException", e);
+                logger.error("Banner image check failed, banner stays blank, url: {}",
+                        url, e);
                 // A null result makes onPostExecute do nothing, so neither image view is filled.
                 return null;
             }
